The user catalog's group hierarchy can only be walked downwards from a group whose name is already known. There is no way to list a domain's groups or find its top-level ones. Nobody can ask which groups a user or a group belongs to, or whether a user is a member through a nested group. Callers who need these answers must reconstruct the tree themselves, or they cannot get them at all. The catalog should answer these hierarchy and membership questions directly, with paging where lists can grow, and in the exception style the interface already uses.

The interface describes a domain-based directory with a group hierarchy. Users go into groups with assignUser and unassignUser. Groups nest with assignGroup and unassignGroup. The read side of that hierarchy is thin. loadGroup needs a GroupName. fetchChildGroups goes from a known group to its children. fetchGroupUsers pages the users of one group. fetchUserIndentifiers returns user ids for a domain and a group string. Every read starts from a group name the caller already holds, and every read goes downwards or from a group to its users.

That leaves plain questions unanswered. Take user "u1", assigned to group "editors", which was assigned under "staff". With the present methods nothing tells a caller that "editors" has "staff" as a parent. There is no listing of groups, so nothing gives the caller a starting point either. Asking whether "u1" belongs to "staff" has no answer short of loading every group the caller can name and walking fetchChildGroups and fetchGroupUsers by hand. The interface does not even say whether fetchGroupUsers on "staff" includes "u1".

I want the read side to match the write side. Every relation that an assignment method can create should be readable in both directions. Where a result can grow with the size of the domain, it should be paged in the same offset and limit style that searchUsers and fetchGroupUsers already use.

The upward counterpart of fetchChildGroups is fetchParentGroups. It returns Set<Group> and throws GroupNotFoundException, mirroring its sibling exactly. Because assignGroup lets a child have more than one parent, the result is a set, and a top-level group gives an empty set rather than an exception. Next to it I add fetchAncestorGroups, the transitive form, so callers do not loop on fetchParentGroups themselves. I also add fetchRootGroups for a domain. It gives the entry points for walking downwards and throws DomainNotSpecifiedException like the other domain-keyed queries. For the example, fetchParentGroups on "editors" yields {staff}, fetchAncestorGroups on "editors" yields {staff} plus whatever lies above "staff", and fetchRootGroups includes "staff" if nothing sits above it.

Listing groups is different from fetching roots, because a domain may hold many groups. searchGroups follows searchUsers. It takes the domain, an optional name filter, offset and limit, and returns a PaginationResult<Group>. It declares only DomainNotSpecifiedException, as searchUsers does. I considered reusing the Map-based searchAttribs shape from searchUsers. Groups carry far fewer searchable attributes, though, and a single name filter keeps the contract small. A null or empty filter means all groups. The documentation also promises a stable order across calls, since paging by offset is meaningless without one.

From the user side I add fetchUserGroups. It takes the domain and user id, like loadUser and deleteUser, plus a transitive flag, and returns Set<GroupName>. Names rather than Group objects keep the call cheap and match what assignUser takes. It throws UserNotFoundException for an unknown user and DomainNotSpecifiedException in line with the other domain-keyed queries. For "u1", transitive false gives {editors} and transitive true gives {editors, staff}. A user in no group gives an empty set, not an exception.

For members of a subtree I add an overload of fetchGroupUsers with a boolean includeSubgroups placed after the group name. The existing fetchGroupUsers(GroupName, int, int, UserDataParts...) stays exactly as it is, so existing callers keep their current results. The boolean in second position cannot be confused with the int offset, so overload resolution stays unambiguous even with the trailing varargs. A user reachable through two descendant groups must appear once, or the page counts drift. I write that into the documentation.

The last additions are two predicates placed after the assignment methods, whose argument shapes they follow. isUserInGroup takes a userId, a GroupName and a transitive flag. isGroupDescendant takes two GroupNames. Like unassignUser and unassignGroup, they declare the not-found exceptions and CrossDomainOperationException, because asking about a user or group in another domain is the same mistake as assigning across domains. isUserInGroup("u1", staff, false) is false and isUserInGroup("u1", staff, true) is true. isGroupDescendant(editors, staff) is true, isGroupDescendant(staff, editors) is false, and a group is not its own descendant.

I also need to keep the documentation honest. The header comment lists what the directory covers, so it gains a sentence saying the hierarchy can be read in both directions and membership asked directly or through nested groups. The remark on loadGroup claims it is unlike the other group methods in declaring no checked exception. That stays true, because every new group method declares at least one. The remark on assignGroup speaks only of assignment methods, and none of the new methods assigns anything. The header still says the assignment methods declare CrossDomainOperationException, which remains accurate.

Edge cases to settle in the contract: cycles cannot be allowed by assignGroup, presumably through GroupAssigmentException. Still, the transitive methods should be specified over a tree or DAG, so an ancestor reached twice appears once in the set. Empty results are empty sets. A limit of zero or an offset past the end should behave as it does for searchUsers, which the implementation probably already handles for users.

Adding abstract methods to an interface means every implementation must provide them. The implementations are probably inside this program, so they have to be extended alongside this change. No existing signature changes, so callers compile and behave as today.

Tests for an implementation should pin down a few things. A parent and ancestor walk with a group under two parents must return each ancestor once. The transitive and direct answers of fetchUserGroups and isUserInGroup must differ for the nested case above. The overloaded fetchGroupUsers must not duplicate a user reachable twice. searchGroups must page stably across two consecutive calls. And a cross-domain pair in isGroupDescendant must raise CrossDomainOperationException rather than return false.

@@ -1,7 +1,9 @@
 /*
  * Declares a domain-based directory of users and groups. It covers adding, changing, removing,
  * searching and loading users, managing credentials and verifying security tokens, and a group
- * hierarchy that users and child groups are assigned into and out of. Methods that look up users,
+ * hierarchy that users and child groups are assigned into and out of. The hierarchy can be read in
+ * both directions: from a group to its children, parents or member users, and from a user to the
+ * groups it belongs to, directly or through nested groups. Methods that look up users,
  * groups or credentials declare matching checked exceptions. The assignment methods also declare
  * CrossDomainOperationException. User queries take a trailing varargs of UserData.UserDataParts.
  */
@@ -71,6 +73,15 @@
             UserData.UserDataParts... parts) throws DomainNotSpecifiedException;
 	public Set<String>  fetchUserIndentifiers(final String domain, final String group);
 	
+	/**
+	 * Returns the names of the groups the user is assigned to. With transitive set, the result also
+	 * holds every ancestor of those groups, so a user in a child group is reported as a member of
+	 * its parents as well. Each group appears once; a user in no group yields an empty set.
+	 */
+	public Set<GroupName> fetchUserGroups(final String domain,
+			final String userId,
+			final boolean transitive) throws UserNotFoundException, DomainNotSpecifiedException;
+	
 	public String addCredential(Credential credential)
 			throws InvalidCredentialException, UserNotFoundException;
 	
@@ -91,6 +102,17 @@
 	
 	public String addGroup(final Group g)
 			throws GroupExistsException, DomainNotSupportedException;
+	
+	/**
+	 * Lists the groups of a domain page by page, in the same order on every call so that offsets
+	 * stay stable. A null or empty nameFilter returns all groups; otherwise only groups whose name
+	 * contains the filter are returned. Like searchUsers, only DomainNotSpecifiedException is
+	 * declared.
+	 */
+	public PaginationResult<Group> searchGroups(final String domain,
+			final String nameFilter,
+			final int offset,
+			final int limit) throws DomainNotSpecifiedException;
 	/**
 	 * Declares no checked exception, unlike fetchChildGroups and the other group methods.
 	 */
@@ -98,12 +120,43 @@
 
 	public Set<Group> fetchChildGroups(final GroupName gn) throws GroupNotFoundException;
 	
+	/**
+	 * The upward counterpart of fetchChildGroups: returns the groups gn was assigned into with
+	 * assignGroup. A group may have several parents; a top-level group yields an empty set.
+	 */
+	public Set<Group> fetchParentGroups(final GroupName gn) throws GroupNotFoundException;
+	
+	/**
+	 * Returns every group above gn, following parents up to the top of the hierarchy. A group
+	 * reached through several paths appears once; gn itself is not included.
+	 */
+	public Set<Group> fetchAncestorGroups(final GroupName gn) throws GroupNotFoundException;
+	
+	/**
+	 * Returns the groups of a domain that have no parent, the starting points for walking the
+	 * hierarchy downwards with fetchChildGroups.
+	 */
+	public Set<Group> fetchRootGroups(final String domain) throws DomainNotSpecifiedException;
+	
     
     /**
      * Paged by offset and limit like searchUsers, but keyed by a GroupName.
      */
     public PaginationResult<UserData> fetchGroupUsers(
             final GroupName groupName, 
+            final int offset,
+            final int limit,
+            UserData.UserDataParts... includeParts
+            ) throws GroupNotFoundException;
+    
+    /**
+     * Like fetchGroupUsers, but with includeSubgroups set also returns users assigned to any
+     * descendant of groupName. A user reachable through several groups appears once, so paging
+     * counts each user a single time. With includeSubgroups unset it behaves as fetchGroupUsers.
+     */
+    public PaginationResult<UserData> fetchGroupUsers(
+            final GroupName groupName,
+            final boolean includeSubgroups,
             final int offset,
             final int limit,
             UserData.UserDataParts... includeParts
@@ -121,4 +174,16 @@
      */
     public void assignGroup(GroupName childGroup, GroupName parentGroup) throws GroupNotFoundException, GroupAssigmentException, CrossDomainOperationException;
     public void unassignGroup(GroupName childGroup, GroupName parentGroup) throws GroupNotFoundException, CrossDomainOperationException;
+    
+    /**
+     * Tells whether the user belongs to the group. With transitive unset only a direct assignment
+     * counts; with it set, membership through any descendant group counts as well. A user and
+     * group from different domains raise CrossDomainOperationException, as in assignUser.
+     */
+    public boolean isUserInGroup(String userId, GroupName group, boolean transitive) throws UserNotFoundException, GroupNotFoundException, CrossDomainOperationException;
+    /**
+     * Tells whether descendant lies anywhere below ancestor in the hierarchy. A group is not its
+     * own descendant.
+     */
+    public boolean isGroupDescendant(GroupName descendant, GroupName ancestor) throws GroupNotFoundException, CrossDomainOperationException;
 }
